A loop interval whose end is not after its start, or whose bounds are negative, makes playback stick: every progress tick seeks back and restarts. Such an interval should simply be ignored, so the media plays through normally, and negative bounds should mean the start of the media.

The progress handler treats any non-zero loopEnd as an active interval. On each tick it compares the position with loopEnd and, once the position reaches it, seeks to loopStart and calls start(). Nothing checks that loopStart actually lies before loopEnd. Take loopStart 5000 and loopEnd 3000. Today, a tick at about 3000 seeks to 5000 and restarts. The next tick reads about 5000, which is still at least 3000, so it seeks to 5000 again. This repeats without the 100 ms gap, because each start() schedules the next tick with no delay. Playback is stuck in a window of roughly one tick, and onStart fires and the wake lock is reacquired on every tick. Equal bounds, such as 3000 and 3000, behave the same way. The setters store whatever they are given, so a loopEnd of -5 also counts as active, and every position from the first tick onward triggers the jump. A negative loopStart is passed straight to MediaPlayer.seekTo.

I want an interval that cannot be looped to count as "no interval". The handler will loop only when loopEnd is strictly greater than loopStart. Both setters will clamp negatives to 0. With loopStart never negative, loopEnd > loopStart already implies a non-zero loopEnd, so the existing "0 turns it off" rule still holds without a separate test. With the new lines, loopStart 5000 and loopEnd 3000 simply plays through to completion. loopStart -1000 and loopEnd 2000 becomes 0 to 2000, and a tick at about 2050 seeks to 0.

I considered rejecting or swapping reversed bounds inside the setters. But the two values are set by separate calls, and a caller moving an interval forward may briefly pass through a reversed state, for example by raising loopStart before loopEnd. Judging the pair at tick time, when both values are current, avoids rejecting a call that becomes valid a moment later. Clamping negatives in the setters is still safe because no negative position means anything.

The comments need to follow: the handler comment now says which intervals are off, and the setLoopStart comment says the interval needs loopEnd greater than loopStart. A test should check that reversed and equal bounds never seek, that negative loopEnd disables looping, and that a negative loopStart seeks to 0.

@@ -72,11 +72,13 @@
             if (msg.what == 0) {
                 int position = player.mediaPlayer.getCurrentPosition();
                 LogUtils.debug("PlayHandler == > " + position);
-                // A loopEnd of 0 turns the interval off. For example, with loopStart 2000 and
-                // loopEnd 5000, a tick at position 5040 seeks back to 2000 and calls start(),
-                // which also restarts the progress timer. Because ticks are 100 ms apart, playback
-                // can pass loopEnd by up to about one tick before the jump.
-                if (player.loopEnd != 0) {
+                // A loopEnd of 0, or any loopEnd that is not after loopStart, turns the interval
+                // off; otherwise seeking back would land at or past loopEnd again and restart
+                // playback on every tick. For example, with loopStart 2000 and loopEnd 5000, a
+                // tick at position 5040 seeks back to 2000 and calls start(), which also restarts
+                // the progress timer. Because ticks are 100 ms apart, playback can pass loopEnd by
+                // up to about one tick before the jump.
+                if (player.loopEnd > player.loopStart) {
                     if (position >= player.loopEnd) {
                         player.mediaPlayer.seekTo(player.loopStart);
                         player.start();
@@ -586,13 +588,17 @@
      * @param loopStart
      */
     public void setLoopStart(int loopStart) {
-        // This takes effect only while loopEnd is non-zero; the progress handler seeks here when
-        // playback reaches loopEnd.
-        this.loopStart = loopStart;
-    }
-
+        // This takes effect only while loopEnd is greater than loopStart; the progress handler
+        // seeks here when playback reaches loopEnd. A negative value is taken as 0, the start of
+        // the media.
+        this.loopStart = Math.max(0, loopStart);
+    }
+
+    /**
+     * A negative value is taken as 0, which turns the loop interval off.
+     */
     public void setLoopEnd(int loopEnd) {
-        this.loopEnd = loopEnd;
+        this.loopEnd = Math.max(0, loopEnd);
     }
 
     /**
